The diamond drill always breaks a fixed 3x3 square around the mined block. The size is built into the loop counts and starting offsets, and nothing outside the procedure can change it. Higher tiers of the drill, or a mode that turns the area mining off, would each need a copy of the whole procedure. We want the reach of the square to be an adjustable setting on the procedure. The default must keep today's 3x3 behaviour for the existing item, and zero must leave only the mined block broken.

Today `execute` walks two offsets, `i` and `j`. Both start at -1, both loops run three times, and each pass adds 1, so every offset covers -1, 0 and 1. The pitch test and the facing axis then decide which plane the offsets map onto. The pair (0,0) is skipped, so at most eight neighbours are considered. Each one is broken only if it carries the `mineable/pickaxe` tag. The 3x3 size is not named anywhere. It is spread across the literal -1 that seeds `i`, the reset `j = -1`, and the two `< 3` bounds. Changing the size means touching four places that have to agree, and none of them can be reached from outside.

The class already exposes one public static setting, `eventResult`, so a second public static field fits the file's style. I will add `radius`, an int defaulting to 1. I considered a second `execute` that takes the radius as an argument. That would add a signature next to the one the item calls. A field in the style already present is the smaller step, and it keeps the single entry point the item uses, which passes world, x, y, z and entity. That call compiles and behaves exactly as now.

Inside `execute` I read the field once into a local `reach`, clamped with `Math.max(0, radius)`. From it I compute `side = reach * 2 + 1`. The bounds then stay fixed for the whole call. `i` starts at `-reach`, `j` resets to `-reach` on every outer pass, and both loops run `side` times. Since each pass still adds 1, the offsets run from `-reach` to `reach` inclusive. The branch bodies need no change at all. They already use `i` and `j` as plain offsets along whichever two axes the pitch and facing choose. They also send drops to the centre position as before, which this feature does not touch.

Take a radius of 1 first. `reach` is 1 and `side` is 3, so `i` and `j` start at -1 and the loops run three times each. That is the same sequence as the present literals, and the centre is still skipped. The existing item therefore sees no difference in which blocks break or in what order they are visited.

Now a radius of 2, with the entity pitched at 60 and mining at (10, 64, 10). Under the present lines the pitch test picks the horizontal square and only x and z from 9 to 11 are examined, at y 64. Under the new lines `reach` is 2 and `side` is 5. `i` and `j` run -2 through 2, so x and z from 8 to 12 are examined. That is up to 24 neighbours, each still filtered by the pickaxe tag. The same entity at pitch 0 facing along the Z axis would instead get x from 8 to 12 and y from 62 to 66, at z 10.

The edge cases are zero and negatives. With zero, `side` is 1 and both loops run once with `i` and `j` at 0. That pair is the skipped centre, so nothing beyond the mined block is broken, which gives the off switch the task asks for. A negative radius could make `side` negative. The loops would then simply not run, but the clamp makes the intent explicit and lets zero and negatives mean the same thing. I am not adding an upper limit. The task gives no maximum, and inventing one would be a policy decision that does not belong in this change.

Several comments become false and have to follow. The header says up to eight blocks, a 3x3 square, and offsets from -1 to 1. The comment above `execute` says 3x3. The reset comment says `j` covers -1, 0 and 1. The skip comment says at most 8 blocks. Each is reworded in terms of the radius. The new field gets a doc comment that gives its default and states that zero or less breaks nothing extra. The note that `eventResult` is never read stays true.

Tests should pin down three things. First, with the default radius the set of broken positions matches today's for each of the three orientations: the steep-pitch square, Z facing and X facing. Second, a radius of 2 reaches exactly two blocks out on both axes of the chosen plane, and not onto the third axis. Third, a radius of 0 and a radius of -3 both leave every neighbour intact. A further check is that blocks outside the pickaxe tag are still skipped at a larger radius. The tag test is unchanged, but a larger square makes it more likely to meet such blocks.

One caveat is that the field is static and shared. Setting it affects every caller of this procedure, which today is probably only the diamond drill item. If tiers with different reaches ever share this class, the caller would need to set the field before each call. I accept that for now because it matches how the class already exposes `eventResult`.

@@ -1,8 +1,8 @@
 /*
- * Breaks up to eight blocks around a mined position, in a 3x3 square centred on it. The entity's
- * pitch and facing axis choose the square's plane. Two offsets, i and j, each run from -1 to 1: a
- * steep pitch maps them to x and z, and otherwise they map to y and the horizontal axis across the
- * facing direction.
+ * Breaks the blocks around a mined position, in a square centred on it whose side is 2 * radius + 1
+ * (3x3, up to eight blocks, with the default radius of 1). The entity's pitch and facing axis choose
+ * the square's plane. Two offsets, i and j, each run from -radius to radius: a steep pitch maps them
+ * to x and z, and otherwise they map to y and the horizontal axis across the facing direction.
  */
 package net.mcreator.terradrill.procedures;
 
@@ -21,20 +21,31 @@
 	 * Set to true here; execute never reads or changes it.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * How many blocks the square reaches out from the mined position on each side. The default of 1
+	 * gives the 3x3 square; 2 gives 5x5, and so on. Zero or a negative value breaks nothing besides
+	 * the mined block itself. execute reads it once at the start of each call.
+	 */
+	public static int radius = 1;
 
-	// Breaks the 3x3 area around the mined block, oriented by the entity's pitch and facing
+	// Breaks the square of side 2 * radius + 1 around the mined block, oriented by the entity's pitch
+	// and facing
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		double i = -1;
+		// Read once so the bounds stay fixed for the whole call; negative values count as zero.
+		int reach = Math.max(0, radius);
+		int side = reach * 2 + 1;
+		double i = -reach;
 		double j = 0;
 		// Only blocks in the pickaxe-mineable block tag are broken.
 		String tag = "mineable/pickaxe";
-		for (int index0 = 0; index0 < 3; index0++) {
-			// Reset on each outer pass so that j covers -1, 0 and 1 for every i.
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				// Skips offset (0,0), the given position itself, so at most 8 blocks are handled.
+		for (int index0 = 0; index0 < side; index0++) {
+			// Reset on each outer pass so that j covers -reach to reach for every i.
+			j = -reach;
+			for (int index1 = 0; index1 < side; index1++) {
+				// Skips offset (0,0), the given position itself, so at most side * side - 1 blocks
+				// are handled.
 				if (!(i == 0 && j == 0)) {
 					// A pitch beyond ±40, such as 60 or -50, picks the horizontal x–z square; a
 					// pitch from -40 to 40 falls through to the facing checks.
